When the activity a native media view belongs to is destroyed, nothing happens today. The lifecycle listener stays registered with the application, so every later activity event in the process still reaches it. It also keeps the view, and through it the dead activity, reachable for as long as the process lives. A video view in an activity that finished before it ever paused is also never paused. Destruction of the held activity should end playback once and detach the listener for good. After that, no further lifecycle event should be able to touch the view.

At present the listener reacts to exactly two events. On resume, if the activity stored on `manager` equals the one passed in, it calls `NativeMediaView.handleResumeState(manager, true)`. It then calls `resumePlay()` when `adView` is an `EvvitraBaseVideoView` and `screenShown` is set. On pause it calls `handleResumeState(manager, false)` and then `pausePlay()` on a video view. Creation, start, stop, saving state and destruction all fall into empty methods. The comment above `onActivityCreated` says so, as does the header comment on the file.

The empty `onActivityDestroyed` is the gap. The listener implements `Application.ActivityLifecycleCallbacks`, and `NativeMediaView` creates it with `new NativeMediaLifecycleCallbacks(this)`. It is probably registered on the application of the activity it tracks. Nothing in this class ever takes it off again. The chain from the application to this object, to `manager`, and from there to `manager.activity` therefore outlives the activity. The listener keeps being called for every activity in the process and compares each one against a reference to an activity that no longer exists.

Take an ad shown in activity A that the user then leaves. A is paused, so the video is paused, then stopped and destroyed. Today nothing more happens. When activity B resumes, `onActivityResumed(B)` still runs, logs "EvvitraNativeMediaView onActivityResumed", compares B with A and finds no match. This repeats for every later activity, and A stays reachable the whole time. Under the new lines, `onActivityDestroyed(A)` marks the listener released. It applies the pause once more and unregisters the listener from A's application, so B's events never reach it.

A second case is an activity that calls `finish()` before it ever reaches resume. Android then skips resume and pause and goes straight to destruction. Whatever the view did to start its video on its own, the listener never paused it. Pausing on destroy covers this case. For the normal order, where pause has already run, the second call to `handleResumeState(manager, false)` sets the same state again. The second `pausePlay()` acts on a video that is already paused, which is probably a no-op. Even if it throws, it sits in the same inner try that already reports video faults.

I want the pause on destroy to be exactly the pause that `onActivityPaused` performs, in the same order and with the same separate try around the video view. So I move that body into one private method, `pauseMedia()`. Both the pause and the destroy callbacks call it, and the two paths cannot drift apart. The comment about clearing the resume state first moves with the code, and so does the comment about the inner try.

The check "is this the activity the view holds" now appears in three callbacks and gains one more condition. So it becomes a private method, `isHeldActivity(activity)`. It returns true only when the listener is not released, `manager.activity` is not null and it equals the given activity. The resume and pause branches use it in place of their inline condition, and their behaviour is unchanged while the listener is live. The comment in `onActivityResumed` currently says that a view with no activity ignores every event. I extend it to say that a released listener does the same.

The released state is a private boolean field. Callbacks arrive on the main thread, so it needs neither `volatile` nor locking. I set it before anything else in the destroy branch, so that nothing dispatched while releasing can restart playback. I considered clearing `manager.activity` instead of keeping a flag. That field belongs to `NativeMediaView`, and I do not know what else reads it or whether it may be assigned from here. A flag kept inside this class makes the same guarantee without reaching into the view.

Unregistering uses `activity.getApplication()` and `unregisterActivityLifecycleCallbacks(this)`, both part of the platform API. If the listener was registered somewhere other than that application, the call is a harmless no-op. The framework's dispatch works on a copy of the listener list, so removing the listener inside its own callback is safe. I still check the application for null. I put the unregister in a `finally` after `pauseMedia()`, so that a failure in `handleResumeState` cannot leave the listener attached. Any such failure still reaches `CrashReporter.reporter.report` through the outer try, as in the other callbacks.

A destroy caused by a configuration change goes through the same path. That is correct: the view belongs to the old instance, and the recreated activity is a different object that would never pass the equality check anyway. Destruction of any other activity is ignored, just as resume and pause of other activities are. Start, stop and save-state remain empty.

Outside this class nothing has to change. The public `manager` field and the constructor keep their signatures. The field `lifecycleCallback` in `NativeMediaView` still receives an instance built the same way. If the view also unregisters the listener itself on detach, a second removal does nothing. The `View` import stays in use inside `pauseMedia()`. I rewrite the comment above `onActivityCreated` so it no longer lists destruction as doing nothing, and the file header now describes the destroy behaviour.

A test should cover four things. First, after `onActivityDestroyed` with the held activity, a later `onActivityResumed` with the same activity does not set the resume state or call `resumePlay()`. Second, destroying a different activity leaves the listener fully working. Third, destroying the held activity calls `pausePlay()` on a video view even when pause was never delivered. Fourth, the application no longer holds the listener afterwards, and this holds even when `handleResumeState` throws.

@@ -1,8 +1,10 @@
 /*
  * Ties video playback in a NativeMediaView to the lifecycle of the one activity that view holds.
  * When that activity resumes, the view's resume state is set and a video view restarts if the ad
- * is on screen. When it pauses, the state is cleared and a video view is paused. Events from any
- * other activity, and the remaining lifecycle callbacks, are ignored.
+ * is on screen. When it pauses, the state is cleared and a video view is paused. When it is
+ * destroyed, the same pause is applied once more, the callbacks unregister themselves from the
+ * application and every later event is ignored. Events from any other activity, and the
+ * remaining lifecycle callbacks, are ignored.
  */
 package cn.evvitra.ad.total.mix;
 
@@ -22,6 +24,12 @@
     public final NativeMediaView manager;
 
     /**
+     * Set once the held activity has been destroyed. From then on no event changes playback,
+     * because the view belongs to an activity that will never resume again.
+     */
+    private boolean released;
+
+    /**
      * 构造函数
      *
      * @param view 原生媒体视图实例
@@ -31,7 +39,8 @@
     }
 
     /**
-     * Creation, start, stop, save and destroy carry no playback change, so these stay empty.
+     * Creation, start, stop and save carry no playback change, so these stay empty.
+     * Destruction of the held activity is handled further below.
      */
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -52,8 +61,9 @@
         try {
             EvvitraLog.log("EvvitraNativeMediaView onActivityResumed");
             // Lifecycle callbacks of this kind arrive for other activities too, so only the
-            // activity stored on the view is acted on. A view with no activity ignores them all.
-            if (manager.activity != null && manager.activity.equals(activity)) {
+            // activity stored on the view is acted on. A view with no activity, or a listener
+            // already released by destruction, ignores them all.
+            if (isHeldActivity(activity)) {
                 // 更新恢复状态
                 NativeMediaView.handleResumeState(manager, true);
                 // The resume state is already updated before this block, so a failure in
@@ -83,19 +93,8 @@
     public void onActivityPaused(Activity activity) {
         try {
             EvvitraLog.log("EvvitraNativeMediaView onActivityPaused");
-            if (manager.activity != null && manager.activity.equals(activity)) {
-                // The resume state is cleared before pausing, matching the order used on resume.
-                NativeMediaView.handleResumeState(manager, false);
-                // Pausing runs in its own try so that a fault in the video view is reported
-                // separately from the outer handling.
-                try {
-                    View mediaView = manager.adView;
-                    if (mediaView instanceof EvvitraBaseVideoView) {
-                        ((EvvitraBaseVideoView) mediaView).pausePlay();
-                    }
-                } catch (Throwable t) {
-                    CrashReporter.reporter.report(t);
-                }
+            if (isHeldActivity(activity)) {
+                pauseMedia();
             }
         } catch (Throwable t) {
             CrashReporter.reporter.report(t);
@@ -110,8 +109,67 @@
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
     }
 
+    /**
+     * 当 Activity 销毁时调用
+     * 停止播放并解除本回调的注册
+     *
+     * @param activity 销毁的 Activity
+     */
     @Override
     public void onActivityDestroyed(Activity activity) {
+        try {
+            EvvitraLog.log("EvvitraNativeMediaView onActivityDestroyed");
+            if (isHeldActivity(activity)) {
+                // Mark first so that nothing dispatched while releasing can restart playback.
+                released = true;
+                try {
+                    // A normal finish has paused already; an activity finished before it ever
+                    // resumed or paused has not, so the pause is applied here as well.
+                    pauseMedia();
+                } finally {
+                    // Detaching stops further events and lets the view and activity be freed,
+                    // even when pausing failed.
+                    unregister(activity);
+                }
+            }
+        } catch (Throwable t) {
+            CrashReporter.reporter.report(t);
+        }
+    }
+
+    /**
+     * Whether the given activity is the one the view holds and this listener is still live.
+     */
+    private boolean isHeldActivity(Activity activity) {
+        return !released && manager.activity != null && manager.activity.equals(activity);
+    }
+
+    /**
+     * Clears the resume state and pauses a video view, shared by pause and destroy.
+     */
+    private void pauseMedia() {
+        // The resume state is cleared before pausing, matching the order used on resume.
+        NativeMediaView.handleResumeState(manager, false);
+        // Pausing runs in its own try so that a fault in the video view is reported
+        // separately from the outer handling.
+        try {
+            View mediaView = manager.adView;
+            if (mediaView instanceof EvvitraBaseVideoView) {
+                ((EvvitraBaseVideoView) mediaView).pausePlay();
+            }
+        } catch (Throwable t) {
+            CrashReporter.reporter.report(t);
+        }
+    }
+
+    /**
+     * Removes this listener from the activity's application; a no-op if it was not registered.
+     */
+    private void unregister(Activity activity) {
+        Application application = activity.getApplication();
+        if (application != null) {
+            application.unregisterActivityLifecycleCallbacks(this);
+        }
     }
 
 }
